HomePageBarView.create cannot build a usable bar for the ADD_FRIENDS and TOURNAMENT types, because neither has a title the springboard style can show. It should accept every type, with these two showing their normal title, so that new screens can use them. Friends and groups bars stay unchanged.

A bar from `create` gets its type only through `applyViewType`, which sets the short title. `ADD_FRIENDS` and `TOURNAMENT` pass 0 as that third argument, and 0 is not a string resource. `applyViewType` probably gives the value straight to the title's `setText(int)`, and Android answers an unknown string id with `Resources.NotFoundException`. So `create(context, ViewType.TOURNAMENT)` most likely fails before the caller gets a bar, although its signature accepts any `ViewType`.

Both types already carry a full title, which is the sensible text when nothing shorter exists. I could test for 0 where the title is set, but then the enum would still hold an id that is unsafe to use, and every later reader of `shortTitleResId` would need the same test. Repeating the title id in both constants would work too, but it hides the intent and the two ids could drift apart. A second `ViewType` constructor that takes no short title and reuses the title states the rule once, and the placeholder zeros disappear from those two constants.

With the present lines, `ADD_FRIENDS.shortTitleResId` is 0; with the new ones it is `R.string.text_add_friends`. For `TOURNAMENT` it goes from 0 to `R.string.text_tournament`. `GROUPS` still passes `R.string.text_home_group` and keeps its 0 as avatar, which is a separate matter, so the field comment should now say that only `avatarResId` may be 0. The label, title and avatar ids of the two changed types stay as they are, so bars configured from XML should look the same.

The community fragments create only `FRIENDS` and `GROUPS` bars, and both types keep the four-argument constructor, so nothing changes for them. The order of the constants must also stay, since the XML attribute probably maps to it by number. A test should pin down that every `ViewType` has a non-zero `shortTitleResId`, that it equals `titleResId` for the two changed types, and that `create` returns a bar for all four.

@@ -41,7 +41,8 @@
     
     /**
      * A bar built here has no attributes, so its type comes only from applyViewType, which sets
-     * the short title but not the label or the default image.
+     * the short title but not the label or the default image. Every ViewType is accepted; one
+     * without a short title of its own shows its full title.
      */
     public static HomePageBarView create(Context context, ViewType viewType) {
         HomePageBarView result = new HomePageBarView(context);
@@ -243,13 +244,13 @@
         GROUPS(R.string.button_groups, R.string.groups,
                 R.string.text_home_group, 0),
         ADD_FRIENDS(R.string.add_friends, R.string.text_add_friends,
-                0, R.drawable.icon_friends),
+                R.drawable.icon_friends),
         TOURNAMENT(R.string.text_tournament, R.string.text_tournament,
-                0, R.drawable.bg_spring_board_tournament);
+                R.drawable.bg_spring_board_tournament);
 
         /**
          * labelResId and titleResId feed initViews, shortTitleResId feeds applyViewType, and
-         * avatarResId is the default image; some entries carry 0 where none is given.
+         * avatarResId is the default image, or 0 where none is given.
          */
         int labelResId;
         int titleResId;
@@ -263,6 +264,13 @@
             this.shortTitleResId = shortTitleResId;
             this.avatarResId = avatarResId;
         }
+
+        /**
+         * For types without a short title of their own: the full title is used in its place.
+         */
+        ViewType(int labelResId, int titleResId, int avatarResId) {
+            this(labelResId, titleResId, titleResId, avatarResId);
+        }
     }
 
     /** Shows the photo of the message's sender once the server has sent the player. */
